Google sign-in on the entry screen behaves differently by Android version. Before API 34, closing the account picker shows an error, as does a request cut short because the view model goes away; from API 34 an unexpected failure escapes unhandled. A failure without text reads "null". We want one behaviour everywhere: dismissal stays silent, every other failure shows a readable message. Only one request should run at a time, with repeat taps ignored, and the screen should be able to tell that one is running. Choosing login, sign-up or sign-out must abandon a waiting request, so a late credential cannot interrupt.

The heart of the problem is the branch on Build.VERSION.SDK_INT inside googleSignIn. Both halves call getCredential and then handleSignIn, and both treat NoCredentialException the same way, but they part ways on dismissal and on anything that is not a GetCredentialException. From UPSIDE_DOWN_CAKE there is a catch for GetCredentialCancellationException that only logs, then one for GetCredentialException. On older versions a single catch of Exception takes whatever is left and sends its message to the screen.

That generic catch is too wide in two ways. GetCredentialCancellationException lands in it, so a person who simply closes the picker on an older device is told about an error, while the same gesture on API 34 is quiet. Coroutine cancellation lands in it as well, because CancellationException is an ordinary Exception. When viewModelScope is cancelled during the wait, the older branch treats that as a failed sign-in and sends its text as an error.

The newer branch has the opposite gap. Anything that is not a GetCredentialException propagates out of the coroutine, which for a viewModelScope launch with no handler most likely ends the app. I see no reason in these lines for the two platform ranges to disagree: the exception types come from the androidx credentials library, and the older branch already catches NoCredentialException by type, so catching its siblings by type there is equally possible.

Take a dismissal whose exception carries the message "cancelled". On API 33 the present code reaches the generic catch and sends "cancelled" to getError(); on API 34 it writes a log line and sends nothing. With the new code both versions produce the Cancelled outcome, which writes the same log text and sends nothing. Now take a GetCredentialException with a null message. Today e.message.toString() yields the four letters "null" on either version, and that is what the person reads. Afterwards it becomes "Google sign-in failed. Please try again.", and a blank message gets the same replacement.

The smallest repair would be to add the missing catch clauses to the older branch. That leaves two lists to keep in step, and they already differ. I prefer to delete the version check and separate two questions: how did the request end, and what should the screen be told. A small private sealed class answers the first with Received, Cancelled or Failed, and deliverOutcome answers the second in one place. The Build import then has no user here and goes too.

The order of the catch clauses matters in requestGoogleCredential. CancellationException comes first and is rethrown, so an abandoned coroutine never turns into an outcome. NoCredentialException and GetCredentialCancellationException are both kinds of GetCredentialException, but I do not need a separate clause for the parent: whatever remains falls to the final Exception clause, which takes the message or the fallback. On API 34 that means an unexpected failure becomes a visible message where it now escapes, which is a deliberate change.

The second need is about overlapping requests. Each call to googleSignIn launches a fresh coroutine and keeps no reference to it, so two quick taps start two requests, and each can store a credential and raise receivedGoogleCredentials. I keep the Job in a field and return early while it is active. The alternative is to let the newest tap replace the older request, but then a person could finish a picker whose result has already been discarded, and nothing would happen. Ignoring the repeat tap is easier to understand.

The screen also has nothing to observe between the tap and the result. A googleSignInInProgress LiveData starts at false, becomes true just before the launch and returns to false just before the outcome is delivered. Setting it ahead of the launch matters because viewModelScope normally runs on the immediate main dispatcher, so the body may begin before launch returns. I avoid a finally block for the reset: a cancelled coroutine could, in principle, run it after a newer request has started and wrongly report that nothing is running.

Keeping the Job also makes it possible to abandon a request. At present login and signUp go straight to P97IdentityFlow.startFlow, and signOut goes straight to resetting preferences, so a Google request still waiting at that moment can finish later, overwrite googleIdCredentials and raise its event in the middle of something else. Calling dropPendingGoogleSignIn first closes that window. It does nothing unless a job is active, so the common path through those three functions keeps its effects. Once cancel is called the job is no longer active, and a fresh googleSignIn can start at once.

googleIdFlow deliberately does not drop anything. It is the step that probably follows a received credential, and TutorialFragment calls it with only a NavController. By the time an observer of receivedGoogleCredentials runs, the request has normally finished, since the event goes through postValue. The KDoc above these functions says each one only picks the operation type, which would no longer be true, so I rewrite it and state the exception there.

handleSignIn is internal and may have callers or tests elsewhere in the module, so its name, parameter and results stay. It becomes a composition: readCredential turns the response into an outcome, and deliverOutcome acts on it. The two error texts, "Unexpected type of credential" and "Received an invalid google id token response", carry over exactly. The nested when collapses into one condition, because a credential that is not a CustomCredential and a custom one of the wrong type already end in the same message. The token is still stored before the event is posted, so an observer can read it straight away.

One detail shifts with this split. Reading the credential happens inside the try, but delivery happens after it. On older versions, an exception thrown while handing over the result is now caught and reported as a sign-in error; afterwards it surfaces as the programming mistake it would be. The log tag changes slightly too: this.javaClass inside the launch refers to the coroutine scope, whereas in deliverOutcome it refers to the view model, which is the more useful name.

There is one risk I want checked on a device. If the activity is recreated while the picker is open and the library never resumes the call, the guard would keep ignoring taps until login, sign-up or sign-out drops the request. I expect the library to report either a result or a cancellation in that case, but that is inference. The fragment passes requireActivity(), so each new attempt does use the current activity.

Tests should pin the outcomes rather than the structure. With a mocked credential manager, a dismissal should send no error, a null message should give the fallback text, and a missing account should give the existing localized text, each with the progress value back at false. A second call during a suspended request should not reach getCredential again. Calling login, signUp or signOut during that wait should leave googleIdCredentials untouched, raise neither an error nor receivedGoogleCredentials, and allow a new request. handleSignIn should be tested directly for a valid token, a malformed one and a foreign credential type.

@@ -2,8 +2,10 @@
  * Backs an entry screen that offers login, sign-up and Google sign-in, and turns authentication
  * outcomes into navigation signals. Login, sign-up and the Google identity flow are passed to
  * P97IdentityFlow with a NavController. googleSignIn asks the Credential Manager for a Google ID
- * token, and handleSignIn stores the parsed token on P97IdentityFlow before raising
- * receivedGoogleCredentials. Auth state changes arrive through updateState and become open-screen
+ * token, one request at a time, and every request ends as a GoogleSignInOutcome. A received token
+ * is stored on P97IdentityFlow before receivedGoogleCredentials is raised. Login, sign-up and
+ * sign-out drop a request that is still waiting.
+ * Auth state changes arrive through updateState and become open-screen
  * LiveData events, and a reset-password signal from the session manager is relayed as
  * openResetPasswordScreen. Stored transactions are cleared on creation and again on each start,
  * and signOut resets local preferences before logging out in the background.
@@ -11,14 +13,12 @@
 package com.p97.phillips.ui.tutorial
 
 import android.app.Application
-import android.os.Build
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
-import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +44,8 @@
 import com.p97.smsmessagespromotion.repository.UserPreferencesRepository
 import com.p97.transactions.data.local.TransactionsRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TutorialViewModel(
@@ -68,18 +70,30 @@
     var cancelEvent: SingleLiveEvent<Unit> = sessionManager.operationCancelledEvent
 
     /**
-     * Raised only after handleSignIn has stored the parsed token in
+     * Raised only after deliverOutcome has stored the parsed token in
      * P97IdentityFlow.googleIdCredentials, so an observer can read the credential as soon as this
      * fires.
      */
     val receivedGoogleCredentials = createEvent<Unit>()
 
     /**
+     * True while a Google sign-in request is waiting for its result. It returns to false just
+     * before the outcome is delivered, or when the request is dropped.
+     */
+    val googleSignInInProgress = MutableLiveData(false)
+
+    /**
      * Kept in a field so the same instance can be passed to removeObserver in onCleared.
      */
     private val resetPassObserver = Observer<Unit> {
         send(openResetPasswordScreen)
     }
+
+    /**
+     * The latest Google sign-in request. It is kept so that a repeated tap can be ignored and a
+     * waiting request can be dropped.
+     */
+    private var googleSignInJob: Job? = null
 
     init {
         // observeForever has no lifecycle owner, so this registration stays active until onCleared
@@ -101,14 +115,18 @@
     }
 
     /**
-     * Each entry point only picks the AuthOperationType, and P97IdentityFlow does the navigation
-     * with the given controller.
+     * Each entry point picks the AuthOperationType, and P97IdentityFlow does the navigation with
+     * the given controller. Login and sign-up first drop a waiting Google request, so that a late
+     * credential cannot interrupt them. googleIdFlow continues the Google sign-in and drops
+     * nothing.
      */
     fun login(navController: NavController) {
+        dropPendingGoogleSignIn()
         P97IdentityFlow.startFlow(AuthOperationType.LOGIN, navController)
     }
 
     fun signUp(navController: NavController) {
+        dropPendingGoogleSignIn()
         P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, navController)
     }
 
@@ -116,7 +134,14 @@
         P97IdentityFlow.startFlow(AuthOperationType.GOOGLE_SIGN_IN, navController)
     }
 
+    /**
+     * Starts a Google sign-in request. A call made while an earlier request is still waiting is
+     * ignored, so only one account picker is asked for at a time.
+     */
     fun googleSignIn(activity: FragmentActivity) {
+        if (googleSignInJob?.isActive == true) {
+            return
+        }
         val credentialManager = CredentialManager.create(activity.applicationContext)
         // Passing false lets the account picker offer every Google account on the device, not only
         // accounts that have already authorized this app.
@@ -128,50 +153,52 @@
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
+        // The flag is raised before the launch, because the coroutine may start running before
+        // launch returns.
+        googleSignInInProgress.value = true
         // getCredential suspends while the system sign-in UI is shown, so it runs in
         // viewModelScope and is cancelled if the view model is cleared.
-        viewModelScope.launch {
-            // From API 34 cancellations and other credential failures are handled separately;
-            // older versions use the generic catch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Only credential failures are handled here; anything else propagates
-                try {
-                    val result = credentialManager.getCredential(activity, request)
-                    handleSignIn(result)
-                } catch (e: NoCredentialException) {
-                    // Handle no credential available
-                    send(
-                        getError(),
-                        "Please sign into your Google account on a device.".getLocalizedString()
-                    )
-                } catch (e: GetCredentialCancellationException) {
-                    // A user cancel is only logged, and no error is sent to the screen.
-                    Log.i(this.javaClass.simpleName, "Authorization cancelled by the user.")
-                } catch (e: GetCredentialException) {
-                    // Handle other exceptions
-                    send(getError(), e.message.toString())
-                }
-            } else {
-                try {
-                    val result = credentialManager.getCredential(activity, request)
-                    handleSignIn(result)
-                } catch (e: NoCredentialException) {
-                    // Handle no credential available
-                    send(
-                        getError(),
-                        "Please sign into your Google account on a device.".getLocalizedString()
-                    )
-                } catch (e: Exception) {
-                    // If e.message is null, toString yields the text "null", and that text is sent
-                    // as the error.
-                    send(getError(), e.message.toString())
-                }
-            }
+        googleSignInJob = viewModelScope.launch {
+            val outcome = requestGoogleCredential(credentialManager, activity, request)
+            googleSignInInProgress.value = false
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * Waits for the Credential Manager and turns the way the request ends into an outcome, in the
+     * same way on every Android version. Only the cancellation of the coroutine itself is thrown.
+     */
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager,
+        activity: FragmentActivity,
+        request: GetCredentialRequest
+    ): GoogleSignInOutcome {
+        return try {
+            readCredential(credentialManager.getCredential(activity, request))
+        } catch (e: CancellationException) {
+            // The request was dropped or the view model was cleared, so there is nothing to report.
+            throw e
+        } catch (e: NoCredentialException) {
+            // Handle no credential available
+            GoogleSignInOutcome.Failed(
+                "Please sign into your Google account on a device.".getLocalizedString()
+            )
+        } catch (e: GetCredentialCancellationException) {
+            GoogleSignInOutcome.Cancelled
+        } catch (e: Exception) {
+            // Handle other exceptions. Some carry no text, and those get a general message.
+            GoogleSignInOutcome.Failed(
+                e.message?.takeIf { it.isNotBlank() }
+                    ?: "Google sign-in failed. Please try again."
+            )
         }
     }
 
 
     fun signOut() {
+        // A credential that arrives after this point must not start a new sign-in.
+        dropPendingGoogleSignIn()
         // These preferences are reset synchronously, before the background logout starts, so the
         // local user state is already cleared while the logout is still running.
         PrefsManager.getInstance().setUserID(null)
@@ -217,38 +244,70 @@
     }
 
 
+    /**
+     * Cancels a Google sign-in request that is still waiting. Its result is then neither stored
+     * nor reported. Does nothing when no request is waiting.
+     */
+    private fun dropPendingGoogleSignIn() {
+        if (googleSignInJob?.isActive != true) {
+            return
+        }
+        googleSignInJob?.cancel()
+        googleSignInInProgress.value = false
+    }
+
     internal fun handleSignIn(result: GetCredentialResponse) {
-        // Handle the successfully returned credential.
+        deliverOutcome(readCredential(result))
+    }
+
+    /**
+     * Only a CustomCredential whose type equals the Google ID token type is accepted. Any other
+     * credential ends in the same "Unexpected type of credential" error.
+     */
+    private fun readCredential(result: GetCredentialResponse): GoogleSignInOutcome {
         val credential = result.credential
-        // Only a CustomCredential whose type equals the Google ID token type is accepted. Any
-        // other credential ends in the same "Unexpected type of credential" error.
-        when (credential) {
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                        // The token is stored before the event is posted, so observers of
-                        // receivedGoogleCredentials find it already set. postValue hands delivery
-                        // to the main thread, which allows this call from the coroutine.
-                        P97IdentityFlow.googleIdCredentials = googleIdTokenCredential
-                        receivedGoogleCredentials.postValue(Unit)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // A parsing failure leaves googleIdCredentials unchanged and does not
-                        // raise receivedGoogleCredentials.
-                        send(getError(), "Received an invalid google id token response")
-                    }
-                } else {
-                    // Catch any unrecognized custom credential type here.
-                    send(getError(), "Unexpected type of credential")
-                }
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            return GoogleSignInOutcome.Failed("Unexpected type of credential")
+        }
+        return try {
+            GoogleSignInOutcome.Received(GoogleIdTokenCredential.createFrom(credential.data))
+        } catch (e: GoogleIdTokenParsingException) {
+            GoogleSignInOutcome.Failed("Received an invalid google id token response")
+        }
+    }
+
+    /**
+     * The one place where the end of a Google sign-in becomes visible to the screen.
+     */
+    private fun deliverOutcome(outcome: GoogleSignInOutcome) {
+        when (outcome) {
+            is GoogleSignInOutcome.Received -> {
+                // The token is stored before the event is posted, so observers of
+                // receivedGoogleCredentials find it already set. postValue hands delivery
+                // to the main thread, which allows this call from the coroutine.
+                P97IdentityFlow.googleIdCredentials = outcome.credential
+                receivedGoogleCredentials.postValue(Unit)
             }
 
-            else -> {
-                // Catch any unrecognized credential type here.
-                send(getError(), "Unexpected type of credential")
-            }
-        }
+            // A user cancel is only logged, and no error is sent to the screen.
+            is GoogleSignInOutcome.Cancelled ->
+                Log.i(this.javaClass.simpleName, "Authorization cancelled by the user.")
+
+            // A failure leaves googleIdCredentials unchanged and does not raise
+            // receivedGoogleCredentials.
+            is GoogleSignInOutcome.Failed -> send(getError(), outcome.message)
+        }
+    }
+
+    /**
+     * The ways in which a Google sign-in request can end.
+     */
+    private sealed class GoogleSignInOutcome {
+        class Received(val credential: GoogleIdTokenCredential) : GoogleSignInOutcome()
+        object Cancelled : GoogleSignInOutcome()
+        class Failed(val message: String) : GoogleSignInOutcome()
     }
 
 
